The helper's own contract says that setters other than setTitle only take effect if build runs again, but a second build cannot undo what the first one did. After showDivider(false) and a build, turning the divider back on and building again leaves the shadow gone. After setLeftMargin(n) and a build, going back to -1 keeps the old custom margin. After a build that installs the toolbar as the support action bar, a build that should leave it standalone still leaves it installed. Each rebuild should produce the state its current settings describe, not one that depends on earlier builds.

The class records choices in setters and applies them in build. The header comment says that after build only setTitle acts at once, and that any other setter needs another build. Pages that keep the helper in a field and call build themselves, such as the web pages, probably depend on that. So a second build is a supported path. It should leave the toolbar in the state the current settings describe.

It does not, because build only ever pushes a toolbar away from its starting state. The margin branch runs only when leftMargin >= 0. With a negative value it does nothing, so a margin set by an earlier build stays. The divider branch only zeroes the elevation of view and toolbar. When showDivider is true it does nothing, so a shadow removed earlier never returns. The action bar branch calls setSupportActionBar(toolbar) and stores actionBar. Nothing ever clears that field or uninstalls the bar.

Two examples. In the first, the builder is used as with(activity, bar).setLeftMargin(12).build(), and later setLeftMargin(-1).build(). Today the first build sets the start margin to dpToPx(activity, 12). The second skips the branch, and the margin stays at that pixel value. Under the new lines, the second build sets the margin back to the value the toolbar reported in the constructor. In the second example, the builder is used as showDivider(false).build() and later showDivider(true).build(). Today both elevations stay at 0 after the second call. Under the new lines they return to the values read before the first build.

The action bar case has more consequences. Suppose a first build installs the toolbar, either because showBack is true or through setAsActionBar(true). Suppose a later build should leave it standalone, for instance after setAsActionBar(false). Today the else branches set the navigation icon directly on a toolbar the action bar still manages. And since actionBar is still non-null, applyTitle keeps routing the title through activity.setTitle, not toolbar.setTitle. So the title path depends on history, not on the current settings. The fix is to compute the install condition once. If it is false and actionBar is non-null, call setSupportActionBar(null) and clear actionBar before the plain branches run. AppCompat accepts null there to drop the toolbar action bar. A non-null actionBar implies the activity is an AppCompatActivity, so the cast is safe. The install branch itself stays as it is.

To restore anything, I need the original values. I read them in the constructor: the title margin start from toolbar.getTitleMarginStart(), and both elevations from ViewCompat.getElevation. At that point no build has run, so these are the layout's and theme's own values. I keep them in final fields next to toolbar. One alternative is to read them at the start of each build. That would capture whatever the previous build left, which is exactly the problem. Another is to hard-code a margin or elevation. That would ignore the theme and the layout, and the field comment promises the theme's margin. So the constructor is the right place.

One side effect needs stating. The constructor now dereferences toolbar, so a view with no Toolbar fails in with() instead of in build(). The field comment already requires a toolbar, so the failure just comes earlier. No caller that passes a valid view sees a difference.

On a first build the new else branches set the margin and elevations to the values they already hold. The only cost is a requestLayout from setTitleMarginStart. Titles, navigation icon and listener, menu group visibility and the title-size pass are not touched. A single-build caller, which is every chained use today, gets the same toolbar as before.

Some edge cases remain. Say a second helper is created for a toolbar that a first helper already flattened. It captures 0 as its default elevation, which is still consistent with "the state when this helper was created". Anything else that animates the elevation between construction and a rebuild will be overwritten by the captured value. I accept that, since build already overwrites elevation when the divider is hidden. After releasing the action bar, the activity's options menu probably needs another look. AppCompat invalidates the menu on setSupportActionBar, but whether stale activity items linger in the toolbar's menu still has to be checked on a device. Title size is out of scope. A size applied to the title TextView is not undone by setting titleSize back to 0, and I am not claiming it is.

The comments have to follow the code. The header comment gets a sentence saying a rebuild puts back the margin and elevation and releases the action bar when it is no longer wanted. The leftMargin field comment changes: any negative value, not just -1, keeps or restores the margin from construction time. The new else branches get short comments on why they exist.

A test should pin down three things, with Robolectric like the existing discover and user-tab tests. Build with a margin, then with -1, and check that getTitleMarginStart matches the value read before the first build. Build with the divider off, then on, and check that both elevations are back to their starting values. Build an AppCompat activity once with showBack(true), then with setAsActionBar(false), and check that getSupportActionBar() is null and that a later setTitle lands on the toolbar's getTitle().

@@ -2,7 +2,9 @@
  * Fluent builder that configures a Toolbar. The setters only record choices; build applies them
  * once and can install the toolbar as the activity's support action bar. After build, setTitle
  * takes effect immediately, but other setters only take effect if build runs again, so call them
- * first.
+ * first. Running build again also undoes what an earlier build changed: the title margin and
+ * elevation go back to the values the toolbar had when the helper was created, and a toolbar that
+ * should no longer be the support action bar is released from it.
  */
 package com.ralnelin.reader.common;
 
@@ -33,12 +35,20 @@
      * id, because build uses it without a null check.
      */
     private final Toolbar toolbar;
+    /**
+     * Read in the constructor, before any build has touched the toolbar, so a later build can put
+     * back what an earlier one changed.
+     */
+    private final int defaultTitleMarginStart;
+    private final float defaultViewElevation;
+    private final float defaultToolbarElevation;
     private ActionBar actionBar;
     private boolean built;
     private CharSequence title;
     private int titleSize;
     /**
-     * -1 keeps the theme's title margin; zero or more is applied as dp.
+     * Any negative value (-1 by default) keeps, or after an earlier build restores, the title
+     * margin the toolbar had when the helper was created; zero or more is applied as dp.
      */
     private int leftMargin = -1;
     private int navIcon = R.drawable.icon_back;
@@ -55,6 +65,10 @@
         this.activity = activity;
         this.view = view;
         this.toolbar = findToolbar(view);
+        // Captured before anything is applied, so these are the layout's and theme's own values.
+        this.defaultTitleMarginStart = toolbar.getTitleMarginStart();
+        this.defaultViewElevation = ViewCompat.getElevation(view);
+        this.defaultToolbarElevation = ViewCompat.getElevation(toolbar);
     }
 
     public static Toolbar findToolbar(View view) {
@@ -135,12 +149,22 @@
             // The dp value is converted to pixels by ScreenUtil.dpToPx before being set as the
             // start margin.
             toolbar.setTitleMarginStart(ScreenUtil.dpToPx(activity, leftMargin));
+        } else {
+            // A negative value means no margin of our own. An earlier build may have set one, so
+            // the margin read in the constructor is put back rather than left as it is.
+            toolbar.setTitleMarginStart(defaultTitleMarginStart);
         }
         if (!showDivider) {
             // Both the container and the toolbar lose elevation, since the shadow may come from
             // either one.
             ViewCompat.setElevation(view, 0);
             ViewCompat.setElevation(toolbar, 0);
+        } else {
+            // The divider is wanted, possibly again after an earlier build removed it: restore the
+            // elevations read in the constructor. On a first build this sets the values they
+            // already have.
+            ViewCompat.setElevation(view, defaultViewElevation);
+            ViewCompat.setElevation(toolbar, defaultToolbarElevation);
         }
         // Menu.NONE is the group id of items added without a group, so this shows or hides only
         // those items.
@@ -148,7 +172,16 @@
         // With no explicit choice, showBack true installs the bar and showBack false keeps it
         // standalone unless setAsActionBar(true) was called. A non-AppCompat activity always takes
         // one of the plain navigation-icon branches.
-        if ((asActionBar != null ? asActionBar : showBack) && activity instanceof AppCompatActivity) {
+        boolean install = (asActionBar != null ? asActionBar : showBack) && activity instanceof AppCompatActivity;
+        if (!install && actionBar != null) {
+            // An earlier build installed this toolbar as the support action bar. Release it so the
+            // plain navigation-icon branches below are not overridden by the action bar, and so
+            // applyTitle sets the title on the toolbar instead of going through the activity.
+            // actionBar is only ever set for an AppCompatActivity, so the cast is safe.
+            ((AppCompatActivity) activity).setSupportActionBar(null);
+            actionBar = null;
+        }
+        if (install) {
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
             actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(showTitle);
